The crop overlay can only be steered by reaching into the rectangle it hands out and changing its fields. Nothing redraws the frame afterwards, nothing keeps the area inside the view, and an area chosen before the first layout is overwritten by the full view size. There is also no way to fit the frame to the view again after a resize, because later layouts ignore the new size. Callers need one supported way to place the crop area and one to restore it to the whole view. Both should redraw on their own and stay within bounds.

Today the overlay's crop area is a RectF that onLayout creates once, on the first layout pass whose right edge is not 0, with the bounds (0, 0, right - left, bottom - top). After that, `layoutDone` stays true and no later layout touches it. The only public access is getCropRect, which returns the live object. The rest of the program uses that object directly. It calls `cropRect.set(...)` and assigns `left` and `bottom` during a drag, then reads the values back to position other views. Every such write bypasses the view: onDraw is not scheduled, so the border, corners, grid and dim cut-out keep showing the old area until something else happens to invalidate the view.

The flag setters already show how this class prefers to work. setGridVisible and setDimmed compare, store and call invalidate only on a real change. The crop area itself, the most important piece of state here, has no equivalent. That gap is the thing to fill. The live RectF stays as it is, because callers hold on to it and mutate it, and their code must keep compiling and behaving the same.

I see three concrete weaknesses. First, a mutation through the getter does not redraw. Second, nothing keeps the area inside the view, so a caller can push `left` below 0 or `right` past the width. onDraw then draws the border and corner legs partly off-canvas, and the dim cut-out pokes outside the dim fill. Third, a caller that wants a particular area before layout has nowhere to put it. Any values it writes into the pre-layout RectF are lost, because onLayout replaces the object with a new full-size one. A fourth issue follows from `layoutDone`: after a resize the area keeps the old size, and there is no request that says "fit the view as it is now".

I will add a setter that takes a RectF in local coordinates and a companion that restores the full view. The setter copies the argument and never keeps the caller's object, since aliasing a caller's rectangle would recreate the problem I am solving. It puts the edges in order with RectF.sort, so a rectangle given right-to-left or bottom-to-top still describes a sensible area. It then clamps each edge into the range 0 to the view's width or height. Clamping each coordinate on its own with min and max is monotone, so a sorted pair stays sorted and no edge can cross its partner. If the result equals the current area, nothing happens. Otherwise the values are written into the existing cropRect with `set` and the view is invalidated. Writing in place matters: after the first layout, anyone who took the getter's object earlier sees the new values rather than a stale copy.

I considered the alternative of replacing `cropRect` with a fresh object, as onLayout does. I reject it for the post-layout path, because callers hold the reference across calls. I also considered clamping inside onDraw instead. That would leave the stored values out of bounds, and callers read those stored values back to position other views, so the drawn frame and the reported area would disagree. Clamping on the way in keeps the two consistent.

Before the first usable layout the view has no size to clamp against, and onLayout will overwrite cropRect anyway. For that phase the setter stores a copy in a new pending field and returns. When the first usable layout arrives, onLayout still creates the full-size RectF as it does now. If a request is pending, it then clamps that request against the freshly computed width and height, writes the result into the new cropRect, and clears the pending field. No invalidate is needed there, because the layout pass is followed by a draw. If nothing is pending, the layout result is exactly what it is today.

The reset companion has the same two phases. After layout, it asks the setter for (0, 0, getWidth(), getHeight()). That uses the current size, not the one from the first layout, so it is the supported answer to the resize gap that the `layoutDone` comment describes. Before layout, it only drops any pending request, because onLayout will produce the full-size area by itself.

Here is an example. Take a view laid out at 1080 by 1440 pixels. Today a caller writing `cropRect.set(100, 200, 900, 1200)` gets those values stored, but the frame on screen stays at 0, 0, 1080, 1440 until some unrelated invalidation. With the new setter and the same rectangle, cropRect becomes 100, 200, 900, 1200 and the view redraws immediately. Now pass 900, -50, 1200, 300. Sorting changes nothing, since each pair is already in order. Clamping turns top -50 into 0 and right 1200 into 1080, so the area becomes 900, 0, 1080, 300. Under the present code the same rectangle written directly would be stored as is, and onDraw would place the top border at -50 plus insetPadding, above the canvas.

A second example concerns the resize. Suppose the first usable layout is 1080 by 1440 and a later one is 1080 by 1920. Today, and still with my change, the later layout leaves cropRect at 0, 0, 1080, 1440. Calling reset after the second layout makes it 0, 0, 1080, 1920 and redraws. A request made before any layout, say 50, 50, 2000, 600, becomes 50, 50, 1080, 600 on a first layout of 1080 by 1440, instead of being discarded.

Now the edge cases. A rectangle entirely outside the view collapses onto an edge, for example to zero width at x equal to the width. I accept that rather than throwing. It matches how the view already draws whatever cropRect holds, and the existing setters do not validate either. A first layout whose right edge is 0 is still skipped, and the pending request survives it, since the pending branch in onLayout sits inside the same condition. Repeated calls with the same area do not invalidate, mirroring setGridVisible and setDimmed.

One subtlety stays as it is. Before the first usable layout, getCropRect still returns a throwaway object that onLayout replaces. I document that the in-place guarantee holds from the first usable layout on, and I leave the replacement alone, because changing it is not part of this request. Direct mutation through the getter also keeps working exactly as before. The drag code that assigns `left` and `bottom` keeps its behaviour, including its own responsibility to redraw.

Comments must stay true. The header describes how cropRect is filled and says getCropRect hands out the live object. It also says the flag setters invalidate only on change. I extend it to cover the new setter and reset, and the pending request before layout. The `layoutDone` note gains a pointer to reset as the way to follow a resize. The onLayout doc gains the sentence about applying the pending request.

A test should pin several things down. Setting an area after layout updates the same RectF instance the getter returned. Out-of-range and reversed edges come back sorted and clamped. An unchanged area does not invalidate. A request made before layout is clamped and applied by the first layout with a non-zero right edge, and survives a skipped pass. Reset after a resize yields the current width and height, and reset before layout cancels a pending request.

@@ -2,9 +2,12 @@
  * Draws a crop frame over the view: an optional dimmed surround with the crop area cut out, an
  * optional thirds grid, a thin border and eight corner strokes. All paints and dp-based sizes are
  * fixed in the constructor, and onDraw combines them with the current cropRect on every frame.
- * cropRect is filled from the view's own size on the first usable layout. getCropRect hands out
- * the live mutable RectF rather than a copy. setGridVisible and setDimmed call invalidate only
- * when their flag actually changes.
+ * cropRect is filled from the view's own size on the first usable layout, unless setCropRect asked
+ * for another area beforehand, in which case that area is applied instead, clamped to the view.
+ * getCropRect hands out the live mutable RectF rather than a copy. From the first usable layout on,
+ * setCropRect and resetCropRect write into that same object, keep it inside the view's bounds and
+ * redraw. setGridVisible and setDimmed call invalidate only when their flag actually changes, and
+ * setCropRect likewise only when the area actually changes.
  */
 package com.zenvevel.cropoverlay;
 
@@ -42,9 +45,15 @@
 
 	private RectF cropRect = new RectF();
 	/**
-	 * Once set, later layouts leave cropRect alone, even if the view is resized.
+	 * Once set, later layouts leave cropRect alone, even if the view is resized. resetCropRect fits
+	 * cropRect to the current size on request.
 	 */
 	private boolean layoutDone;
+	/**
+	 * Crop area requested through setCropRect before the first usable layout. That layout applies
+	 * it, clamped to the view's size, in place of the full bounds and then clears it.
+	 */
+	private RectF pendingCropRect;
 
 	public CropOverlayView(Context context) {
 		super(context);
@@ -98,6 +107,39 @@
 
 	public final RectF getCropRect() {
 		return this.cropRect;
+	}
+
+	/**
+	 * Moves the crop area to a copy of rect, given in local coordinates, and redraws when the area
+	 * changes. The edges are put in order and clamped to the view's bounds, so the frame never
+	 * leaves the view. After the first usable layout the values are written into the RectF returned
+	 * by getCropRect, so existing holders of it see them. Before that layout the request is kept and
+	 * applied by the layout instead of the full view size.
+	 */
+	public final void setCropRect(RectF rect) {
+		Intrinsics.checkNotNullParameter(rect, "rect");
+		if (!this.layoutDone) {
+			this.pendingCropRect = new RectF(rect);
+			return;
+		}
+		RectF clamped = clampToBounds(rect, (float) this.getWidth(), (float) this.getHeight());
+		if (!this.cropRect.equals(clamped)) {
+			this.cropRect.set(clamped);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Makes the crop area cover the whole view at its current size and redraws when that changes
+	 * it. Unlike a later layout pass, this follows a resize. Before the first usable layout it only
+	 * drops any pending setCropRect request, since that layout fills the full size by itself.
+	 */
+	public final void resetCropRect() {
+		if (!this.layoutDone) {
+			this.pendingCropRect = null;
+			return;
+		}
+		setCropRect(new RectF(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight()));
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -187,7 +229,8 @@
 
 	/**
 	 * cropRect uses local coordinates, from (0,0) to the view's width and height, taken from the
-	 * layout bounds.
+	 * layout bounds. A crop area requested before this first usable layout replaces those full
+	 * bounds, clamped to them.
 	 */
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -195,7 +238,29 @@
 		// with a real position.
 		if (!this.layoutDone && right != 0) {
 			this.layoutDone = true;
-			this.cropRect = new RectF(0.0f, 0.0f, (float) (right - left), (float) (bottom - top));
-		}
+			float width = (float) (right - left);
+			float height = (float) (bottom - top);
+			this.cropRect = new RectF(0.0f, 0.0f, width, height);
+			if (this.pendingCropRect != null) {
+				this.cropRect.set(clampToBounds(this.pendingCropRect, width, height));
+				this.pendingCropRect = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns a new RectF with the edges of rect put in order and each clamped to 0..width or
+	 * 0..height. rect itself is left untouched. Clamping each edge on its own keeps left <= right
+	 * and top <= bottom once sorted, so an area wholly outside the view collapses onto the nearest
+	 * edge.
+	 */
+	private static RectF clampToBounds(RectF rect, float width, float height) {
+		RectF sorted = new RectF(rect);
+		sorted.sort();
+		float left = Math.max(0.0f, Math.min(sorted.left, width));
+		float top = Math.max(0.0f, Math.min(sorted.top, height));
+		float right = Math.max(0.0f, Math.min(sorted.right, width));
+		float bottom = Math.max(0.0f, Math.min(sorted.bottom, height));
+		return new RectF(left, top, right, bottom);
 	}
 }
